The station tests only cover moving a station that already has a mezo node and a mezo link. Nothing checks that a plain station, with no mezo node, also moves on the map and keeps its row. Nothing checks either that moving it leaves the mezo layer alone. Two other cases are also checked too loosely. After a cancelled removal, only the table is checked, not the map. After a refused second move into mezo, only the message is checked, so a duplicate node or binding written anyway would go unnoticed. I want these cases covered and the existing ones tightened.

The edit test today builds a fairly elaborate scene. Station 7 gets mezo node 41 on its own geometry. A second station, 8, sits on node 40. Mezo link 5 runs from 41 to 40. After the drag and save, the test checks that the node and the link start followed the station. That is the interesting case, but it is not the most common one. Most stations are never moved into mezo, and the path where no mezo node exists is not exercised at all. If the save code assumed a node is always there, or created one as a side effect, no test would notice.

So I want a second edit test. It places station 7 alone at the usual point, drags it to the same drop point, (320, 280), and saves. It then checks four things: the map finds the station at the new point and not at the old one, its coordinates equal what the form shows, its row in station_n is still there, and the mezo layer is untouched. I can check the row with the same value query the creation test uses, selecting the station name by id_station. addStation always uses the name "Praha", so the expected value is "Praha". addStation goes through map.addStation, and the removal test already counts one row in station_n after addStation and a cancelled removal, so that row does exist in the table.

For "the mezo layer is untouched" I want something that would fail if the move did the wrong thing. I add node 40 at (500, 250) with station 8 on it, just as the existing test does, but with no link and no node under station 7. After the move, map.findNode at the drop point in the MEZO layer should find nothing, so I assert null there. That relies on findNode returning null when nothing is hit, which is probably its contract, as it is for findStation. Node 40 should still be found at (500, 250) with id 40. I stay with map checks here rather than reading node 40's ordinates from railway_mezo_node$. It is probable, but not certain, that addStationToMezo writes that row, and the map query states the intent more directly anyway.

Both edit tests need the position the form reports after saving. The existing test builds it inline from the longitude and latitude text fields. Rather than copy those two lines, I pull them into a small private helper that returns a Coordinates. The existing test then calls it, with the same values and the same asserts. I considered going further and folding the whole double click, "Upravit", drag and save sequence into a helper. I decided against it. The existing test asserts the id field between the double click and the menu, and splitting that sequence would hide the step that matters most there.

For an example, take the station at (300, 250) dragged to (320, 280). Today no test asserts anything for a mezo-less station. With the new test, the station is found at at(moved) and its getCoordinates() equals formPosition(). findStation at at(place) gives null, findNode at at(moved) in MEZO gives null, and findNode at (500, 250) still gives node 40.

The removal test checks only count("station_n") after the cancel. A station that stayed in the table but vanished from the map would still pass, even though the user would see it disappear. One more assertion, that map.findStation at the place is still non-null after the cancel, closes that gap. I also mend the comment there, which speaks only of the row.

The move-to-mezo test checks the single refusal message on the second attempt. It does not check whether anything was written anyway. The point of refusing is that no second node and no second binding appear. After the second menu action I assert that railway_mezo_node$ still holds one row and station_binding holds one row. The first half of the test already counts railway_mezo_node$ as 1 and reads the binding for node 1. So both counts are 1 before the second attempt, and they must stay 1 after it.

The file's opening comment describes what is tested. I extend it by a sentence: a station without a mezo node moves alone. I also note that a cancelled removal and a refused second mezo move leave the map and the tables as they were. None of these changes loosens an existing check. The existing edit test keeps every assertion and only gets its expected position through the helper. The other two tests gain assertions.

One thing to watch is test isolation. The new test reuses ids 7, 8 and 40, like the existing one. The table is "emptied" before each test, as the creation test's comment says, so reuse across tests is fine. Inside the new test, each id is used once.

@@ -2,8 +2,9 @@
  * Does the station jobs through the window: creating, validating, moving, removing and moving into
  * the mezo layer. Each job is checked in station_n, in the mezo tables and bindings, and in what
  * the map finds at the point. A station that has a mezo node drags that node and the attached mezo
- * link end along when it moves. Removal needs confirmation, and a station can be moved into mezo
- * only once.
+ * link end along when it moves, while a station without a mezo node moves alone and leaves the mezo
+ * layer untouched. Removal needs confirmation, and a station can be moved into mezo only once; a
+ * cancelled removal and a refused second move leave the map and the tables as they were.
  */
 package gui;
 
@@ -54,6 +55,15 @@
         type(frame.getjTextFieldStationVSegmentu(), "a");
         type(frame.getjTextFieldStationOdstavKol(), "N");
         type(frame.getjTextFieldStationMakro(), "A");
+    }
+
+    /**
+     * The position the station form shows after a save, used as the expected value for the map and
+     * the tables.
+     */
+    private Coordinates formPosition() {
+        return new Coordinates(Double.parseDouble(frame.getjTextFieldStationLongitude().getText()),
+                Double.parseDouble(frame.getjTextFieldStationLatitude().getText()));
     }
 
     @Test
@@ -118,8 +128,7 @@
 
         // The form shows the new position, which is used as the expected value for the map and the
         // tables.
-        Coordinates now = new Coordinates(Double.parseDouble(frame.getjTextFieldStationLongitude().getText()),
-                Double.parseDouble(frame.getjTextFieldStationLatitude().getText()));
+        Coordinates now = formPosition();
         assertNotNull(map.findStation(at(moved)));
         assertNull(map.findStation(at(place)));
         assertEquals(41, map.findNode(at(moved), EnumLayers.MEZO).getNodeId());
@@ -130,13 +139,40 @@
     }
 
     @Test
+    public void editedStationWithoutMezoNodeMovesAlone() throws Exception {
+        addStation(7, place);
+        // Node 40 carries station 8 away from station 7; station 7 has no mezo node of its own.
+        NodeMezo other = new NodeMezo(40, "N40", 'Y', 1, point(new Point(500, 250)), 'S');
+        map.addStationToMezo(new Station(8, "X", "ABCDEF", 1, other.getjGeom(), 'A', "X", 'N', 'A'), other);
+
+        doubleClick(place);
+        assertEquals("7", frame.getjTextFieldIdStation().getText());
+        menu(place, "Upravit");
+        Point moved = new Point(320, 280);
+        drag(place, moved, java.awt.event.MouseEvent.BUTTON1);
+        click(frame.getjButtonStationEditSave());
+
+        // The station itself moves and keeps its row.
+        Coordinates now = formPosition();
+        assertNotNull(map.findStation(at(moved)));
+        assertNull(map.findStation(at(place)));
+        assertEquals(now, map.findStation(at(moved)).getCoordinates());
+        assertEquals("Praha", value("SELECT station FROM station_n WHERE id_station = ?", 7));
+        // No mezo node appears under the moved station and node 40 stays where it was.
+        assertNull(map.findNode(at(moved), EnumLayers.MEZO));
+        assertEquals(40, map.findNode(at(new Point(500, 250)), EnumLayers.MEZO).getNodeId());
+    }
+
+    @Test
     public void removedStationGoesOnlyAfterConfirmation() throws Exception {
         addStation(3, place);
         doubleClick(place);
-        // answer is what the confirmation dialog returns here; with cancel the row stays.
+        // answer is what the confirmation dialog returns here; with cancel the row and the station
+        // on the map stay.
         answer = JOptionPane.CANCEL_OPTION;
         menu(place, "Odebrat");
         assertEquals(1, count("station_n"));
+        assertNotNull(map.findStation(at(place)));
 
         doubleClick(place);
         answer = JOptionPane.OK_OPTION;
@@ -162,5 +198,8 @@
         // A second move is refused with a single message, because the station is already in the
         // mezo layer.
         assertEquals("[Nelze přesunout, stanice  již v mezo vrstvě existuje.]", messages.toString());
+        // The refused move writes no second node and no second binding.
+        assertEquals(1, count("railway_mezo_node$"));
+        assertEquals(1, count("station_binding"));
     }
 }
